The table-of-content entry template states the same handling twice in two spots. Reading attributes spells out the outline level and style name assignments once for the local name and again for the prefixed name, including the 32-bit masking. Writing entries has two identical branches for the text and link-end parts. A correction made to one copy can easily miss the other, and the two would then disagree silently. Each rule should be stated once. Parsed values, lookup order, entry order and written output must all stay exactly as they are today.

The attribute loop resolves each attribute in two steps. It looks up the reader's local name in attributeTable and switches on the position, where 7 sets outlineLevel and 8 sets styleName. If neither matches, the default branch clears a handled flag, and a second switch runs on the position of qualifiedName(reader). That second switch has the same two cases with the same two assignments.

The cause of the awkwardness is that the only real difference between the steps is the name being looked up, yet the whole switch is repeated around it. The outline level line is the one that worries me most, because it carries a parse and a mask to the low 32 bits. If someone changes the mask or the parse in one copy only, the result depends on which lookup happened to match, and nothing in the code would reveal it.

It is worse than a plain copy, because the copies are not equally used. The table holds "text:outline-level" and "text:style-name", so a bare local name such as outline-level is not in it, and a normal prefixed attribute is settled by the fallback. The comment explaining the mask, however, sits on the first copy. A maintainer reading the branch that does the work in practice finds the masking unexplained.

I will put the two assignments in one private method that takes the reader and a table position, and returns whether that position was one of the two attributes. The loop calls it with the local name's position and, only when that returns false, with the qualified name's position. The handled flag disappears, since the return value says the same thing. The masking comment moves along with the assignment it explains, and the fallback comment stays at the call where the fallback happens.

I considered dropping the local name lookup altogether, since the stored names contain a prefix. That would be shorter, but it rests on how the reader reports names when it is not splitting prefixes, which I would have to check elsewhere. Looking up only once would also be a change of behaviour dressed up as tidying. Keeping both lookups in their present order leaves that question alone. I also prefer passing the reader to passing the value: reader.getValue() is then still called only when a position matches, just as it is now.

Take text:outline-level="3". Today the local name outline-level finds no case, handled becomes false, the qualified name probably comes back as text:outline-level at position 7, and outlineLevel becomes 3. With the new method the first call returns false, the second receives position 7 and stores 3. With "-1" the parse gives -1 and the mask turns it into 4294967295, through the present second switch and through the shared method alike. An attribute that matches neither lookup leaves both fields untouched in both versions, because the result of the second call is simply ignored.

The writing side has a smaller case of the same thing. Positions 2 and 6, index-entry-text and index-entry-link-end, both cast the value to TextStyleNameElement and call writeElement with the same three arguments. The element name is taken from entry.getName(), not from the branch, so the branches have nothing of their own. I let case 6 fall in with case 2. A link-end entry is still written as index-entry-link-end and a text entry as index-entry-text, each at its own place in the sequence.

I stop there with the entry branches. The others cast to different classes: position 5 uses TextStyleNameElement2, which is a separate type despite the similar name, so folding it in would be wrong. The places that build entries probably need a distinct stored name for each position, so text and link-end should stay apart there even though they share a class. A common writing interface would remove the switch entirely, but it would reach into every element class and is far more than this needs.

One comment has to follow the move. The note above attributeTable says that positions 7 and 8 must match readAttributes; after this the matching cases live in the shared method, so it should point there, otherwise the next person to reorder the table checks the wrong spot. No signature that others use changes. TableOfContentSource keeps a list of these templates and writes each one as table-of-content-entry-template, and that call works as before.

A test should pin the behaviour, not the structure. It should parse a template with an outline level of 3 and a style name and check that both come back on writing, then repeat with -1 and expect 4294967295. It should include an unknown attribute beside the known ones to show that it disturbs neither. For the writer, a template holding a link-start, a text part and a link-end, in that order, should come out with the same three names in the same order, which covers the joined branch and its neighbour.

@@ -127,41 +127,37 @@
             if ("xmlns".equals(reader.getName()))
                 continue;
 
-            boolean handled = true;
-            switch (attributeTable.indexOf(reader.getLocalName()))
-            {
-                case 7:
-                    // Masking keeps the low 32 bits: "3" stays 3, while "-1" becomes 4294967295,
-                    // which uintToString writes back as an unsigned number.
-                    outlineLevel = (com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue())) & 4294967295L;
-                    break;
-                case 8:
-                    styleName = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                // Fallback for prefixed names: positions 7 and 8 are stored as
-                // "text:outline-level" and "text:style-name", which a bare local name would not
-                // match.
-                switch (attributeTable.indexOf(qualifiedName(reader)))
-                {
-                    case 7:
-                        outlineLevel = (com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue())) & 4294967295L;
-                        break;
-                    case 8:
-                        styleName = reader.getValue();
-                        break;
-                }
-            }
+            // Fallback for prefixed names: positions 7 and 8 are stored as "text:outline-level"
+            // and "text:style-name", which a bare local name would not match.
+            if (!applyTemplateAttribute(reader, attributeTable.indexOf(reader.getLocalName())))
+                applyTemplateAttribute(reader, attributeTable.indexOf(qualifiedName(reader)));
         }
 
         // Puts the reader back on the element so parseElement's empty check and child loop apply
         // to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * attributeTable position. Returns false, without reading the value, for any position other
+     * than 7 and 8.
+     */
+    private boolean applyTemplateAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, int position)
+    {
+        switch (position)
+        {
+            case 7:
+                // Masking keeps the low 32 bits: "3" stays 3, while "-1" becomes 4294967295,
+                // which uintToString writes back as an unsigned number.
+                outlineLevel = (com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue())) & 4294967295L;
+                return true;
+            case 8:
+                styleName = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TableOfContentEntryTemplate()
@@ -217,7 +213,9 @@
                     case 1:
                         ((com.aspose.slides.internal.odf.TextStyleNameRefElement)entry.getValue()).writeElement("text", writer, entry.getName());
                         break;
+                    // Text and link-end share one class; entry.getName() keeps their tags apart.
                     case 2:
+                    case 6:
                         ((com.aspose.slides.internal.odf.TextStyleNameElement)entry.getValue()).writeElement("text", writer, entry.getName());
                         break;
                     case 3:
@@ -228,9 +226,6 @@
                         break;
                     case 5:
                         ((com.aspose.slides.internal.odf.TextStyleNameElement2)entry.getValue()).writeElement("text", writer, entry.getName());
-                        break;
-                    case 6:
-                        ((com.aspose.slides.internal.odf.TextStyleNameElement)entry.getValue()).writeElement("text", writer, entry.getName());
                         break;
                 }
             }
@@ -303,7 +298,7 @@
 
     /**
      * Order matters: positions 0 to 6 must match the entry cases in parseElement, writeElement and
-     * createEntry, and positions 7 and 8 must match readAttributes.
+     * createEntry, and positions 7 and 8 must match applyTemplateAttribute.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeTable = new com.aspose.slides.internal.xmlnames.AttributeNameTable("index-entry-chapter", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop", "index-entry-link-start", "index-entry-link-end", "text:outline-level", "text:style-name");
 }
